Teasers take over every entry of their tags array, whatever it contains. An entry with no title or no path still becomes a tag, although nobody can read or follow it, and an entry that repeats an earlier path gives the teaser the same link twice. A teaser should carry only tags that have both a title and a path. Missing, null and blank values all count as absent, and entries that are not objects are ignored. Each path should appear once, under the title of its first usable entry. Remaining tags keep their order and exact text.

The loop in parseTags makes one Tag for every index of tagsJson. It sets the title and the path from whatever mJsonUtils.getString returns and then calls teaser.addTag(tag) with no condition at all. So the number of tags on a teaser always equals the number of array entries, as long as nothing throws on the way. Nothing asks whether an entry is any good as a tag, and that is the cause of the problem.

A tag here is a title and a path, which makes it a link: the title is what a reader sees and the path is where it leads. Take away the title and there is nothing to read or tap; take away the path and there is text that goes nowhere. Both halves are therefore required. I do not want to fill in one from the other, because a path shown as a title would be odd and a title cannot stand in for a destination.

Take an array with three entries: tagTitle "Denim" with tagPath "/life/denim", then tagTitle "Shoes" with no tagPath, then the first entry again. Under the present lines addTag is called three times, the second time with a tag whose path is whatever getString returns for a missing key. Under the new lines addTag is called once, with "Denim" and "/life/denim". The second entry is dropped for its missing path and the third because that path is already taken.

Absence comes in several forms, and they should be treated alike. The key can be missing, the value can be a JSON null, or the string can be empty or only spaces. What getString in JSONUtils does with a JSON null still has to be checked; some org.json versions turn it into the text "null", which would pass a plain check for blank text. Asking tagJson.isNull(key) first settles that, since it is true both for a missing key and for a JSON null. Only then do I read the value through mJsonUtils.getString, as the loop does today, and reject a null or blank result.

The entry itself may also be something other than an object, for example a null in the array. The present loop passes such an entry to mJsonUtils.getJSONObject, and whether that helper returns null or throws is something I would have to look up. The array's own optJSONObject is defined to return null when the element is not an object, so I use it here and skip the entry. That makes tag entries an exception to the statement in the header comment that every lookup goes through JSONUtils, so the comment has to say so.

For repeats I compare paths, not title and path together. Two entries with the same path open the same page even if their titles differ, and one link to a page is enough. The first usable entry wins, which fits the array order the tags are already added in. A HashSet of paths is all this needs, because it only answers whether a path was seen; the order of the tags still comes from the loop. I compare the paths exactly as written, without guessing that a trailing slash or different case means the same page.

The order of the checks matters. A path must be recorded only once its entry has passed the title check. Take an entry with tagTitle "  " and tagPath "/life/knitwear", followed by tagTitle "Knitwear" with the same path. Today both become tags, the first with a title of two spaces. With the new lines the first is rejected before its path reaches the set, so the second is kept and the teaser has one tag, "Knitwear". Recording the path earlier would lose both.

I considered filtering in the views or inside addTag on Teaser. The views would each have to repeat the rule, and addTag may have other callers that do not expect it to refuse a tag. The parser is where the raw entries are interpreted, so the rule belongs there. CategoryParser and TeaserParser both get their teasers through parseTeaser, so both benefit without any change of their own. The set is local to one parseTags call, so a component reused for several teasers does not let one teaser's tags suppress another's.

For a well-formed array with distinct paths the result is the same as today: the same titles and paths, untrimmed, in the same order. Trimming is used only to decide whether a text is blank. An array in which every entry is unusable now leads to no addTag call at all, so it is worth checking that whatever draws the tags copes with a teaser that has none; it probably does, since an empty array already leads there.

A test should pin down both examples, including the title that survives in the second. It should also cover a JSON null as title and as path, a null and a plain string as array entries, and two entries with one path but different titles, where the first title is expected. One more case should parse two teasers with the same component and the same tag, and find the tag on both. Finally, a clean array of distinct tags should come through complete, in order, with surrounding spaces in a title left alone.

@@ -1,8 +1,9 @@
 /*
  * Maps one teaser JSON object to a Teaser. It reads the path, date, title, preamble, image
  * references and video flag from the top level, plus nested category and subcategory objects and a
- * tags array. Every lookup goes through JSONUtils helpers, so what they return for a missing key
- * decides which fields end up null or false.
+ * tags array. Tag entries that lack a title or a path, or that repeat an earlier path, are left
+ * out. Apart from the checks on those entries, every lookup goes through JSONUtils helpers, so what
+ * they return for a missing key decides which fields end up null or false.
  */
 package com.hm.features.inspiration.life.teaser;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeaserParserComponent {
 
@@ -31,6 +35,9 @@
     private static final String ID_SUBCATEGORY = "subcategory";
     private static final String ID_SUBCATEGORY_ID = "id";
     private static final String ID_SUBCATEGORY_TITLE = "title";
+    /**
+     * A tag is a link, so an entry needs both "tagTitle" and "tagPath" to be of any use.
+     */
     private static final String ID_TAG_TITLE = "tagTitle";
     private static final String ID_TAG_PATH = "tagPath";
     private static final String ID_TAGS = "tags";
@@ -60,7 +67,8 @@
         parseImage(teaserJson, teaser);
         parseIsVideo(teaserJson, teaser);
 
-        // Each tag element supplies tagTitle and tagPath, and the tags are added in array order.
+        // Each usable tag element supplies tagTitle and tagPath. The tags are added in array order,
+        // and only the first usable one for each path is kept.
         parseTags(mJsonUtils.getJSONArray(teaserJson, ID_TAGS), teaser);
 
         return teaser;
@@ -88,12 +96,45 @@
     }
 
     private void parseTags(JSONArray tagsJson, Teaser teaser) {
+        Set<String> addedPaths = new HashSet<String>();
         for (int i = 0; i < tagsJson.length(); i++) {
-            JSONObject tags = mJsonUtils.getJSONObject(tagsJson, i);
-            Tag tag = new Tag();
-            tag.setTitle(mJsonUtils.getString(tags, ID_TAG_TITLE));
-            tag.setPath(mJsonUtils.getString(tags, ID_TAG_PATH));
-            teaser.addTag(tag);
+            // optJSONObject gives null for an entry that is not an object, such as a JSON null.
+            JSONObject tagJson = tagsJson.optJSONObject(i);
+            if (tagJson == null) {
+                continue;
+            }
+
+            String title = parseTagText(tagJson, ID_TAG_TITLE);
+            String path = parseTagText(tagJson, ID_TAG_PATH);
+            if (title == null || path == null) {
+                continue;
+            }
+
+            // The path is recorded only here, so an unusable entry never hides a later good one.
+            if (addedPaths.add(path)) {
+                teaser.addTag(createTag(title, path));
+            }
         }
     }
+
+    /**
+     * Returns the text exactly as it was sent, or null if it is missing, a JSON null or blank.
+     */
+    private String parseTagText(JSONObject tagJson, String key) {
+        if (tagJson.isNull(key)) {
+            return null;
+        }
+        String text = mJsonUtils.getString(tagJson, key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private Tag createTag(String title, String path) {
+        Tag tag = new Tag();
+        tag.setTitle(title);
+        tag.setPath(path);
+        return tag;
+    }
 }
